The full-screen banner sets up the same things more than once. The image path and the web path each build their own full-size root view and each wire up and attach the close cross. The two action buttons carry click handlers that match except for the button number. Anyone changing how a click is reported, or how the cross is attached, has to remember every copy, and a missed one makes the banner kinds behave differently. Each of these steps should be defined once, with layout, stacking order, click reporting and dismissal exactly as they are today.

The class has two ways to fill a dialog. The web path creates a WebView and puts it in a root RelativeLayout, and the image path does the same with an ImageView inside a vertical LinearLayout once the bitmap has arrived. The content differs, but the root and the cross around it do not. Both places assign `container` a new RelativeLayout, give it MATCH_PARENT in both directions, and later create the cross, hand it to `attachCloseListener` and add it to `container`.

The second repetition is in the web path's button row. `firstButton` and `secondButton` each get an anonymous `View.OnClickListener` with the same four calls in the same order: `launchClickAction`, `notifyServerClicks`, `setShowingRules("actionBtn")` and `dismissDialog`. The only difference is the second argument to `launchClickAction`, 1 in one and 2 in the other. The comment explaining the sequence sits in the first handler only, so a reader of the second has to compare the two to learn that they agree.

None of this misbehaves today. The trouble is that the copies have to agree and nothing makes them. If someone adds a step to the click sequence and updates only the first button, the second silently reports differently. If someone changes how the cross is attached on the web path, the image path keeps the old way. The copies are also far enough apart that an omission would be easy to overlook in review.

I want three small helpers, one per repeated step. `createContainer` builds the full-size root and stores it in the `container` field. `addCloseButton` creates the cross, attaches its listener and adds it to `container`. `createActionListener` takes the button index and returns the click handler. They sit just before `loadContent`, ahead of the code that uses them, and each layout path keeps its own content and its own ordering.

I considered going further, with a single method that takes the content view and does everything from root to cross. It reads well for the image path, but the web path adds its button row after the cross, and it creates the root before it constructs the WebView. One method would have to move some of those steps or grow hooks for them. Two short helpers called at the points where the steps already happen leave the order alone, which matters more to me than saving another line or two.

Another option is to let `createCloseButton` attach the listener itself. That method can already be called on its own, so giving it a side effect would change what it does for anyone who uses it separately. Keeping it and `attachCloseListener` as they are and composing them in `addCloseButton` avoids the question. For the buttons, one shared listener that checks which view was clicked would also work, but it brings in a branch where a plain parameter says the same thing.

The order of the children in `container` is what decides drawing, so it needs care. On the web path the WebView goes in first, then the cross, and the button row only afterwards when its condition holds. On the image path `secondContainer` goes in first and the cross follows. `addCloseButton` is called exactly where the cross is set up now, so the cross still ends up above the WebView and above the image, and the comments saying so remain true.

Take a tap on the second button as an example. Under the present code its handler calls `launchClickAction(config, 2)`, reports the click, records "actionBtn" and asks for the dismiss. With `createActionListener(2)` the captured `buttonIndex` is 2, so the call is again `launchClickAction(config, 2)`, followed by the same three calls. For the first button the index is 1 both before and after. The parameter is final and each button gets its own listener, so neither can pick up the other's number.

The handler reads `config` and `tracker` when the click happens, as it does now, because both remain fields of the enclosing banner and are not passed in or copied. That is why the helper takes only the index. Passing the notification as well would fix it at the moment the listener is built, which is a subtle difference that this cleanup has no reason to introduce.

On the image path the helpers are called from inside `onPostExecute`, which belongs to the inner task class. Calls to the outer class's private methods resolve normally there, and the `container` that `createContainer` assigns is the same field the task fills and passes to `showDialog`. When the bitmap is null the branch is not entered, so still no root or cross is built. The calls also stay inside the existing try blocks, so an exception from any of these steps reaches the same catch as before.

I make the helpers private, since they are internal steps and the outside has no need of them. The rest of the program creates the banner with `new FullScreenBanner(context, cah, tokens)`, and that constructor is not involved. The local names `layoutParam2` and `cross` go away in both places because the helpers own those values; `layoutParam3` on the web path stays, as it belongs to the WebView and is not part of the shared root. No import is needed.

A test for this should pin down behaviour, not the helpers. With a recording handler, tapping each button should give index 1 or 2 respectively, then the click report, then "actionBtn", then the dismiss request. For layout, the root on both paths should have MATCH_PARENT width and height, the web root should hold the WebView before the cross, and the image root should hold the LinearLayout before the cross. A template "4" notification with a message should also show the button row as the third child. These checks should pass equally against the present code, which is the point of the exercise.

@@ -315,6 +315,40 @@
 
     }
 
+    /**
+     * Builds the full-size root view that both layout paths fill, and stores it in container.
+     */
+    private void createContainer() {
+        container = new RelativeLayout(context);
+        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        container.setLayoutParams(rootParams);
+    }
+
+    /**
+     * Adds the wired close button to container. Call it after the content view has been added, so
+     * the cross draws on top.
+     */
+    private void addCloseButton() {
+        ImageView cross = createCloseButton();
+        attachCloseListener(cross);
+        container.addView(cross);
+    }
+
+    private View.OnClickListener createActionListener(final int buttonIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Each button passes its own index, 1 or 2, to launchClickAction, then reports the
+                // click, records "actionBtn" and dismisses after the usual 400 ms.
+                tracker.launchClickAction(config, buttonIndex);
+                tracker.notifyServerClicks();
+                tracker.setShowingRules("actionBtn");
+
+                dismissDialog();
+            }
+        };
+    }
+
     public final void loadContent() {
         try {
             // Both layout paths end in showDialog; the image path gets there asynchronously from
@@ -347,9 +381,7 @@
                 }, 500);
                 return;
             }
-            container = new RelativeLayout(context);
-            RelativeLayout.LayoutParams layoutParam2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            container.setLayoutParams(layoutParam2);
+            createContainer();
 
             webView = new WebView(context);
             RelativeLayout.LayoutParams layoutParam3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -488,10 +520,7 @@
             // the dialog.
             container.addView(webView);
             // Added after the WebView, so the cross draws on top of it.
-            ImageView cross = createCloseButton();
-            attachCloseListener(cross);
-
-            container.addView(cross);
+            addCloseButton();
 
             int screenW = context.getResources().getDisplayMetrics().widthPixels;
             RelativeLayout.LayoutParams btnBoxParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -525,30 +554,8 @@
             if (((config.message != null && !config.message.isEmpty()) || (config.secondaryTitle != null && !config.secondaryTitle.isEmpty())) && config.template.equals("4")) {
                 relativeLayout.addView(drawbox);
                 container.addView(relativeLayout);
-                firstButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        // Each button passes its own index, 1 or 2, to launchClickAction, then
-                        // reports the click, records "actionBtn" and dismisses after the usual 400
-                        // ms.
-                        tracker.launchClickAction(config, 1);
-                        tracker.notifyServerClicks();
-                        tracker.setShowingRules("actionBtn");
-
-                        dismissDialog();
-                    }
-                });
-
-                secondButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        tracker.launchClickAction(config, 2);
-                        tracker.notifyServerClicks();
-                        tracker.setShowingRules("actionBtn");
-
-                        dismissDialog();
-                    }
-                });
+                firstButton.setOnClickListener(createActionListener(1));
+                secondButton.setOnClickListener(createActionListener(2));
             }
 
             LogDispatcher.logWithContext(context, 2, "NV-FSB", "going to show full screen web banner/survey", 0);
@@ -605,9 +612,7 @@
             // A null bitmap means no dialog is shown at all; only the log below records it.
             if (bitmap != null) {
                 try {
-                    container = new RelativeLayout(context);
-                    RelativeLayout.LayoutParams layoutParam2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    container.setLayoutParams(layoutParam2);
+                    createContainer();
 
                     LinearLayout secondContainer = new LinearLayout(context);
                     secondContainer.setOrientation(LinearLayout.VERTICAL);
@@ -624,10 +629,8 @@
 
                     secondContainer.addView(bannerImage);
                     container.addView(secondContainer);
-                    ImageView cross = createCloseButton();
-                    attachCloseListener(cross);
                     // Added last, so the cross sits above the image.
-                    container.addView(cross);
+                    addCloseButton();
 
                     // Tapping the image is handled by BannerClickListener, given this banner and
                     // 0.
